When the module is connected, the home card's title puts the status wording and the list-mode wording together with a space, even if one of them has no text. A wording set with an empty mode label leaves a dangling space after the status, an empty status leaves one in front of the mode, and an absent entry puts the literal word "null" in the card's most prominent line. The connected title should contain only the wordings that have text, with a space only between two of them. Titles with both wordings present, and the not-working title, must stay as they are.

The title is picked by `working`, which is a copy of `connected`. When it is false the title is `strings.notWorking` and nothing else. When it is true the title is a concatenation: `strings.working`, a literal space, and then `strings.blacklist` if `cleanMode` is 1 or `strings.whitelist` for any other mode. That expression takes for granted that both halves have something in them. The space is unconditional, and Java string concatenation turns a null reference into the four letters "null" instead of failing, so a gap in the wording goes straight to the screen.

Take `working` as "Active", `cleanMode` as 0 and `whitelist` as an empty string. Today the title is "Active " with a trailing space; with the new code it is "Active". If `whitelist` is null instead, today's title is "Active null", and the new one is again "Active". The mirror case is `working` empty with `cleanMode` 1 and `blacklist` "Blacklist": today that gives " Blacklist", shifted by the leading space, and afterwards it gives "Blacklist". With "Active" and "Blacklist" both present the result is "Active Blacklist" before and after.

The wording comes from a `ScreenState` object handed in from elsewhere. I do not know how it is filled; probably from per-language text, where one short label can easily be left empty. Whether that happens now still has to be checked, but the card is where the two halves are glued together, so it is the right place to decide what the glue does when one half is missing. Patching the source would not help, because each entry may be perfectly legitimate by itself and only the joining makes it look wrong.

The shortest remedy would be to keep the concatenation and trim the result. I reject that for two reasons. It does nothing about a null entry, since "Active null" has no outer whitespace to remove. It also alters strings that are fine today: a wording that deliberately begins or ends with whitespace would lose it even when both halves are present. I prefer to ask of each half whether it has text and then return the halves untouched, so the only thing that varies is whether a half and the separator appear.

That makes four outcomes: both halves, status only, mode only, or neither. Four outcomes nested inside the existing conditional would be hard to read in the middle of the drawing sequence, so I put them in a small private static method, `joinStatus`, with a second one, `hasText`, for the check. Neither touches the composer, so the order of composer calls around the title is unaffected. The mode label moves to a local of its own, which leaves the title as one plain choice between connected and not connected.

When neither half has text I return an empty string. Today two empty halves give a lone space and two nulls give "null null", so empty is the honest answer and is never null. I do not invent a default text here, because any fixed wording would be in one language only. `hasText` uses `trim().isEmpty()`, which counts ordinary spaces, tabs and line breaks as blank but not a non-breaking space; that seems acceptable for this purpose.

I leave the not-working branch alone. It shows a single string with nothing attached to it, so the stray separator cannot occur there, and `strings.notWorking` is passed along exactly as now. The rule that mode 1 means the blacklist label and everything else means the whitelist label also stays. The comments do need to move with the behaviour: the one above the title has to mention the omitted half, and the file header and the `state` field are good places to say that the wording may have gaps.

A test should pin down the text of the connected title for both halves present, an empty and a null mode label, an empty status, a half made only of spaces, and both halves missing. It should run at least one of these with `cleanMode` 1 and one with another value, so that the check is shown to apply to whichever label is selected. One more case with `connected` false should confirm that `notWorking` comes through unchanged even when the status and mode entries are empty.

@@ -4,6 +4,9 @@
  * is emitted by the same manual sequence: read the key hash, local map and materialized modifier,
  * start or reuse the node, set its properties, then end it. The three end calls close the icon
  * box, the text column and the outer box in that order, so moving one changes the tree's nesting.
+ *
+ * While connected, the title is put together from a status wording and a list-mode wording. Either
+ * may be missing from the supplied strings, and the title then consists of the other one alone.
  */
 package app.ui3;
 
@@ -43,6 +46,10 @@
      * Chooses both the title form and the subtitle text.
      */
     public final boolean connected;
+    /**
+     * Supplies the card's wording. The status and list-mode entries may be null or blank; the
+     * connected title leaves such an entry out.
+     */
     public final ScreenState state;
     public final int cleanMode;
     /**
@@ -149,10 +156,10 @@
             boolean working = this.connected;
             ScreenState strings = this.state;
             // Working with cleanMode 1 gives "working blacklist". Any other mode gives the
-            // whitelist label. When not working, only the notWorking string is shown.
-            String title = working
-                    ? strings.working + " " + (this.cleanMode == 1 ? strings.blacklist : strings.whitelist)
-                    : strings.notWorking;
+            // whitelist label. A half without text is left out together with the space. When not
+            // working, only the notWorking string is shown.
+            String modeLabel = this.cleanMode == 1 ? strings.blacklist : strings.whitelist;
+            String title = working ? joinStatus(strings.working, modeLabel) : strings.notWorking;
             long titleSize = TextUnitKt.getSp(20);
             FontWeight titleWeight = FontWeight.SemiBold;
             // Title at 20 sp, semibold, in a fixed packed color; the trailing integers are the
@@ -175,4 +182,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the status and list-mode wordings with one space. A wording without text is dropped
+     * along with the space; the result is empty, never null, when neither has text.
+     */
+    private static String joinStatus(String status, String mode) {
+        boolean hasStatus = hasText(status);
+        boolean hasMode = hasText(mode);
+        if (hasStatus && hasMode) {
+            return status + " " + mode;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return hasMode ? mode : "";
+    }
+
+    /**
+     * Tells whether a wording would show anything, which null and pure whitespace do not.
+     */
+    private static boolean hasText(String wording) {
+        return wording != null && !wording.trim().isEmpty();
+    }
 }
